FontAdapter splits each row's behaviour across two places. onBindViewHolder casts the holder and reaches into its fields to set the label, typeface and border, while the holder itself only knows how to handle taps. Choosing the border also takes a whole if/else for what is a choice between two drawables. Each row should render itself next to its tap handling, with the same label, typeface and border as today.

Right now onBindViewHolder does all the drawing. It casts the incoming RecyclerView.ViewHolder to FontViewHolder, looks up fontFiles[position], and then writes to holder.fontName twice and holder.borderView in one of two branches. The branches differ only in the drawable they pass to setBackgroundResource: R.drawable.selected_border when fontFile.equals(selectedFont), otherwise R.drawable.segmented_tab_border. The holder class, meanwhile, owns fontName, borderView and the click listener, so anyone reading how a row looks and behaves has to read two separate parts of the class.

I want to give FontViewHolder a method that takes the font file name and renders the row, and have onBindViewHolder do nothing but hand it fontFiles[position]. Because FontViewHolder is an inner class, it can still reach context for the assets and selectedFont for the highlight, so the moved code needs no new parameters or fields. The two setBackgroundResource calls collapse into one call with a conditional on fontFile.equals(selectedFont). I considered going further and making the adapter generic over FontViewHolder to drop the cast, but that touches the class declaration and both overridden signatures for little gain. The cast in onBindViewHolder shrinks to a single expression instead. I also leave the click listener's fontFiles[getLayoutPosition()] alone. Switching it to a remembered bound name would change which entry is reported if fontFiles were ever replaced without a notify.

The behaviour has to stay exactly the same, including its sharp edges. The label is still cut at the last dot, so a name without a dot still throws from substring(0, -1). A Typeface is still built from the asset on every bind. The equals check stays on the full file name with the extension, so selectedFont set to "Roboto" still highlights nothing. The existing comments about these three points move along with the code so they remain true. The listener that stores the tapped name into selectedFont and rebinds keeps working unchanged, because the selection is still read at bind time from the adapter's field.

Take "Roboto.Bold.ttf" with selectedFont equal to "Roboto.Bold.ttf". Today the row shows "Roboto.Bold" in that typeface with selected_border, and after the change the holder method produces the same label and picks selected_border from the conditional. With selectedFont still null, "Roboto.Bold.ttf".equals(null) is false, so both the old else branch and the new conditional give segmented_tab_border.

A test should bind a holder twice, once with selectedFont matching the row's file name and once with it set to null or to the name without the extension. It should check the label text and the border background each time, and confirm that a tap still reports the full file name, extension included.

@@ -43,23 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        FontViewHolder holder = (FontViewHolder) viewHolder;
-        String fontFile = fontFiles[position];
-
-        // Cuts at the last dot, so "Roboto.Bold.ttf" shows as "Roboto.Bold". A name with no dot
-        // makes lastIndexOf return -1, and substring(0, -1) throws.
-        holder.fontName.setText(fontFile.substring(0, fontFile.lastIndexOf('.')));
-        // A Typeface is built from the asset on every bind, including when a recycled row is bound
-        // again.
-        holder.fontName.setTypeface(Typeface.createFromAsset(context.getAssets(), fontFile));
-
-        // equals on the full name, so selectedFont must include the extension: "Roboto.ttf"
-        // matches, "Roboto" does not.
-        if (fontFile.equals(selectedFont)) {
-            holder.borderView.setBackgroundResource(R.drawable.selected_border);
-        } else {
-            holder.borderView.setBackgroundResource(R.drawable.segmented_tab_border);
-        }
+        ((FontViewHolder) viewHolder).bind(fontFiles[position]);
     }
 
     @NonNull
@@ -94,5 +78,24 @@
                 }
             });
         }
+
+        /**
+         * Shows fontFile's name without its extension in its own typeface, and highlights the
+         * row if fontFile is selectedFont.
+         */
+        public void bind(String fontFile) {
+            // Cuts at the last dot, so "Roboto.Bold.ttf" shows as "Roboto.Bold". A name with no dot
+            // makes lastIndexOf return -1, and substring(0, -1) throws.
+            fontName.setText(fontFile.substring(0, fontFile.lastIndexOf('.')));
+            // A Typeface is built from the asset on every bind, including when a recycled row is
+            // bound again.
+            fontName.setTypeface(Typeface.createFromAsset(context.getAssets(), fontFile));
+
+            // equals on the full name, so selectedFont must include the extension: "Roboto.ttf"
+            // matches, "Roboto" does not.
+            borderView.setBackgroundResource(fontFile.equals(selectedFont)
+                    ? R.drawable.selected_border
+                    : R.drawable.segmented_tab_border);
+        }
     }
 }
